When a file version revert ends in something other than success or a service error, the revert dialog does nothing: it is neither dismissed nor finished, and the code that started the revert learns nothing. Such an outcome should close the dialog and count as a failure. The starting code should also be able, optionally, to react to that outcome itself. Existing callers must keep compiling unchanged.

The `when (result)` in `invoke` has a branch for `Result.Success` and one for `Result.ServiceError`, and no `else`. The comment above it states the consequence: any other result matches no branch, so nothing is dismissed or finished. The user is then probably left with a loading dialog for a request that has already returned. Whoever waits for the dialog's outcome gets no result code at all. The request itself is done at that point, so the gap is purely in how its outcome is reported.

An `else` branch closes the gap. It calls `dismissDialog()` and then `finishWithResult(-2)`, the code that the service error branch already passes. I considered a separate code, but whatever receives these codes probably knows only -2 as a failure, and a new number could be ignored there. The revert has not been confirmed in either case, so sharing the code is reasonable. I also considered passing the result to `showErrorForFragment`, but here it is only called with a `Result.ServiceError`, and it probably does not accept other kinds. Inventing a message would need a string resource that I would have to add elsewhere.

That leaves the new branch without a message of its own, which is why I want an optional hook. `onUnhandledResult` is a nullable function that receives the `Result<Boolean>`, so the caller can pick a suitable text or record the outcome. It is the last constructor parameter and defaults to null, so calls with the present four arguments still compile. It runs after `dismissDialog()` and before `finishWithResult(-2)`, so the caller can react before the dialog reports its code. If the hook throws, the finish call is not reached. I accept that, because hiding an exception from the caller's own code would be worse.

Take a result that is neither `Success` nor `ServiceError`. Under the present lines `invoke` simply returns, with no call on `revertAction` after the request. Under the new lines the dialog is dismissed, the hook receives that same result if one was given, and the dialog finishes with -2. For a `ServiceError` the sequence stays as it is: `showErrorForFragment` runs, then `finishWithResult(-2)`, and the hook is not called. Cancellation is a separate matter: if the coroutine is cancelled while `withContext` is suspended, an exception is thrown before the `when`, so the new branch does not run.

The comment above the `when` becomes false and has to describe the fallback instead. A test should pin down the order of dismiss, hook and finish for an unmatched result, and the same path with no hook passed. It should also check that the hook stays silent for `Success` and `ServiceError`, because callers will rely on it meaning only the remaining outcomes.

@@ -17,11 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param revertAction the dialog that owns this job and reports its outcome
+ * @param account the account that the file belongs to
+ * @param targetFile the file to revert
+ * @param revertVersion the version to go back to
+ * @param onUnhandledResult optional, receives a result that is neither Success nor ServiceError.
+ * It is called after the loading dialog is dismissed and before the dialog finishes with code -2,
+ * so the caller can show a message of its own.
+ */
 class RevertStartJob(
     private val revertAction: FileVersionRevertDialog,
     private val account: AccountEntity,
     private val targetFile: FileEntity,
-    private val revertVersion: FileVersionEntity
+    private val revertVersion: FileVersionEntity,
+    private val onUnhandledResult: ((Result<Boolean>) -> Unit)? = null
 ) {
 
     /**
@@ -35,8 +45,8 @@
             RevertRequestJob(account, targetFile, revertVersion)()
         }
 
-        // Results other than Success and ServiceError match no branch, so nothing is dismissed or
-        // finished for them.
+        // Results other than Success and ServiceError have no message here. They are passed to
+        // onUnhandledResult and finish the dialog as a failure.
         when (result) {
             is Result.Success<*> -> {
 
@@ -56,6 +66,17 @@
                 revertAction.actionHandler.showErrorForFragment(revertAction, result)
 
                 // Finish dialog with the error result code
+                revertAction.finishWithResult(-2)
+            }
+            else -> {
+
+                // Dismiss loading dialog
+                revertAction.dismissDialog()
+
+                // Let the caller react before the dialog finishes
+                onUnhandledResult?.invoke(result)
+
+                // Finish dialog with the same code as a service error
                 revertAction.finishWithResult(-2)
             }
         }
